The physics step ignores how long a frame actually took. The Box2D world advances by the same fixed amount once per rendered frame. On a fast display the run plays several times too fast, and on a slow or stuttering one it crawls. The same is true of the post-explosion slow motion, the jump-assist impulses and the score ticker.

Gameplay speed should be the same on every device, whatever its frame rate. A long stall, such as returning from the background, should not make the game leap ahead by a burst of steps.

Today the updater calls GameScreen.world.step once per frame, with 0.02173913f as the time step. The comment above it says plainly that delta is ignored. Simulated time therefore advances by the same amount per rendered frame rather than per second. That step is roughly one forty-sixth of a second, so the game only runs at its intended speed when the device draws about 46 frames a second. At 144 Hz the world advances about 3.1 seconds of physics every real second. At 30 Hz it advances about 0.65. Jump height, run speed and the whole feel of the game change with the screen.

The player, the enemies and HudOverlay already receive the real delta. That covers animation and anything else they time themselves. The body positions they read come from the world, though, so only the stepping is off. This is the centre of the change.

I want a fixed-timestep accumulator. Each frame adds delta to a clock that carries over between frames. The world is then stepped once for every STEP_TIME, 0.02173913f, of real time that has built up, and whatever is left over waits for the next frame. The class is constructed anew each frame, so this clock has to be a static field. Keeping the step size fixed means the physics stays deterministic and tuned exactly as today. I do not pass delta straight into world.step. Box2D behaves poorly with variable steps, and the impulses and jump tuning were clearly chosen around this one step.

The slow motion after an explosion needs care. Today, once Player.exploded is set and Player.getStateTime() is above 1.1, forceJumpFrame is set and the world is stepped by 0.0013333333f per frame. If I dropped that into the accumulator as a new step length, the loop would try to fit many tiny steps into each frame and the effect would disappear. Instead, every fixed step of real time still happens on schedule, and each of those steps advances the world by SLOW_STEP_TIME instead of STEP_TIME. At the reference rate this matches today exactly. Elsewhere the slow-down now runs at the same real-time rate on every display. forceJumpFrame is still set once per frame whenever that condition holds, whether or not a step happens that frame. It is a presentation flag, not a physics one.

A stall needs a guard. After a pause, or a long asset load, delta can be large, and an unbounded loop would then run dozens of steps at once. That is the familiar spiral in which each slow frame makes the next one slower. I clamp delta to MAX_FRAME_TIME, 0.25 seconds, and treat a negative delta as zero. I also cap the loop at MAX_STEPS_PER_FRAME, five steps. When the cap is hit with a full step still pending, I keep only the remainder below one step and drop the backlog. The game then briefly runs slow instead of jumping ahead.

The stepping goes into a small private static method. It takes delta and the slow-motion flag and returns how many steps it took. The constructor keeps that count in a local, steps, because two later parts of the frame also need to follow the physics rate and not the frame rate.

The first is the pair of upward impulses at the end. An impulse changes velocity at once. Today one is applied per frame whenever the state conditions hold, so at 144 Hz the player gets about three times the assist per real second. Under the accumulator, a frame with no step would apply an impulse that then piles up with the next frame's impulse before any simulation runs. So each impulse now requires steps > 0 and is scaled by steps: 3.29f * steps and 3.3f * steps. Applying two steps' worth at once before both steps, rather than one before each, gives the same velocity after both steps. Only the position differs slightly during the pair, and I accept that. The conditions themselves stay exactly as they are. That includes the poseChangeFrames split that keeps the two from firing together, so the comment about that still holds.

The second is the pending-score transfer. It moves one point per frame, plus a second when exactly one would remain. A faster screen therefore drains pending points faster. I wrap the existing transfer in a loop that runs once per step taken. The 99999 guard is re-checked on each pass and the do-while is untouched, so the pending-3 to 2 and pending-2 to 0 behaviour holds per step. A frame with no step moves nothing, and I update that comment to say so.

I deliberately leave the other frame counters alone: idleFrames, poseChangeFrames and fallCounter. Their thresholds, such as poseChangeFrames > 3, are probably tuned against other code that reads them. Converting them belongs in a separate piece of work, and doing it here would spread this change too wide. Assets.stepCount stays reset to 0 at the top as now. Something else probably counts into it, and the new step count lives in a local instead of reusing that field.

Here is a worked case at 144 Hz, with delta about 0.00694. The accumulator reaches 0.00694, then 0.01389, then 0.02083, with no step in those frames. On the fourth frame it reaches 0.02778, one step is taken, and 0.00604 is carried. Over a second that comes to about 46 steps, where today it is 144. At 30 Hz, with delta about 0.0333, the first frame gives one step and carries 0.01159. The second frame gives 0.0449, two steps, and carries 0.00145. That again averages about 46 per second, where today it is 30.

Now a stall with delta 1.0. It is clamped to 0.25. Five steps consume 0.10869565, and the loop stops at the cap with 0.14130435 still pending. Taking that modulo STEP_TIME keeps 0.01086957, and the next frame starts from there.

At the reference rate, where delta equals STEP_TIME, each frame takes exactly one step. The impulses are multiplied by 1 and the score moves one point per frame, so behaviour there matches today's. Slow motion turns on at the same Player.getStateTime() threshold. Between the explosion and that threshold the world still steps normally, as the old else branch did. GameScreen only calls new GameUpdater(delta) and needs no change.

A test should pin down several things. A sequence of small deltas should yield the right number of steps and the right carried remainder. A huge delta should give exactly five steps and a remainder below STEP_TIME. A frame with no step should apply no impulse and transfer no score. While exploded past 1.1 seconds, each step should advance the world by SLOW_STEP_TIME.

I also rewrite the header comment so it describes the accumulated clock, the per-step slow motion, the per-step score transfer and the per-step impulses. The old inline comments said the world step ignores delta and that the transfer runs per frame. Both stop being true, so I replace them.

@@ -1,10 +1,12 @@
 /*
  * Advances the game by one frame inside the constructor and is given the frame's delta. It builds
- * a GameSetup and a JumpController, then steps the Box2D world with a fixed time step; after an
- * explosion it switches to a much smaller step. It then updates the player, the enemies and
- * HudOverlay, positions the camera, and refreshes the HUD labels. It also moves pending points
- * into the score, tracks the best score, and plays one-shot sounds. At the end it adds upward
- * impulses to the player's body based on its current and previous states.
+ * a GameSetup and a JumpController, then adds delta to a clock carried between frames and steps
+ * the Box2D world once for each fixed step of real time that has built up; after an explosion
+ * each step advances the world by a much smaller amount. It then updates the player, the enemies
+ * and HudOverlay, positions the camera, and refreshes the HUD labels. It also moves pending points
+ * into the score at the physics rate, tracks the best score, and plays one-shot sounds. At the end
+ * it adds upward impulses to the player's body, once per physics step taken in the frame, based
+ * on its current and previous states.
  */
 package com.peltevo.runnerdash.mob.player.jump;
 
@@ -24,24 +26,51 @@
 import com.peltevo.runnerdash.mob.screens.GameSetup;
 
 public final class GameUpdater {
+	
+	// Real time covered by one physics step, in seconds.
+	private static final float STEP_TIME = 0.02173913f;
+	// World time advanced per step once the exploded player is shown in slow motion.
+	private static final float SLOW_STEP_TIME = 0.0013333333f;
+	// Frame time above this is cut off, so a long stall does not trigger a burst of steps.
+	private static final float MAX_FRAME_TIME = 0.25f;
+	// Hard cap on steps in one frame; a full step still pending after it is dropped.
+	private static final int MAX_STEPS_PER_FRAME = 5;
+	// Real time not yet consumed by physics steps, carried from one frame to the next.
+	private static float accumulator = 0f;
+	
+	// Adds the frame's delta to the accumulator and steps the world once for every STEP_TIME of
+	// real time built up, always with 6 velocity and 2 position iterations. Returns the number
+	// of steps taken, which may be 0 on a fast display.
+	private static int stepWorld(float delta, boolean slowMotion) {
+		accumulator += Math.max(0f, Math.min(delta, MAX_FRAME_TIME));
+		int steps = 0;
+		while (accumulator >= STEP_TIME && steps < MAX_STEPS_PER_FRAME) {
+			// In slow motion each step still takes STEP_TIME of real time but advances the world
+			// only by SLOW_STEP_TIME, so the slow-down looks the same on every display.
+			GameScreen.world.step(slowMotion ? SLOW_STEP_TIME : STEP_TIME, 6, 2);
+			accumulator -= STEP_TIME;
+			steps++;
+		}
+		if (accumulator >= STEP_TIME) {
+			// The cap was hit: keep only the part below one step and drop the backlog.
+			accumulator = accumulator % STEP_TIME;
+		}
+		return steps;
+	}
 		
 	public GameUpdater(float delta) {
 		// stepCount is reset to 0 at the start of every update.
 		Assets.stepCount = 0;
 		new GameSetup();
 		new JumpController();
-		// The world step ignores delta and always uses 6 velocity and 2 position iterations.
-		if (Player.exploded!=true)GameScreen.world.step(0.02173913f, 6, 2);
-		else {
-		if (Player.getStateTime()>1.1f) {
+		// Once the exploded player's stateTime passes 1.1, forceJumpFrame is set every frame and
+		// each physics step advances the world by the much smaller slow-motion amount.
+		boolean slowMotion = Player.exploded && Player.getStateTime()>1.1f;
+		if (slowMotion) {
 		Player.forceJumpFrame=true;
-		// Once the exploded player's stateTime passes 1.1, the much smaller step slows the
-		// physics, and forceJumpFrame is set.
-		GameScreen.world.step(0.0013333333f ,6,2);
-		
-		}else {
-		GameScreen.world.step(0.02173913f, 6, 2);
-		}}
+		}
+		// The world is stepped on a fixed clock fed by delta; steps is how many steps ran.
+		int steps = stepWorld(delta, slowMotion);
 		
 		GameScreen.player.update(delta);
 	
@@ -106,15 +135,17 @@
 	    HudOverlay.bestScoreLabel.setText(String.format("%05d",HudOverlay.bestScore));
 	    
 	    
-	   // The transfer runs only if it keeps the score at or under 99999. Each frame moves one
-	   // point, plus a second when exactly one would remain: pending 3 becomes 2, while pending 2
-	   // becomes 0.
+	   // The transfer runs only if it keeps the score at or under 99999. Each physics step taken
+	   // this frame moves one point, plus a second when exactly one would remain: pending 3
+	   // becomes 2, while pending 2 becomes 0. A frame without a step moves nothing.
+	   for (int i = 0; i < steps; i++) {
 	   if((Assets.pendingScore + HudOverlay.score <= 99999) && Assets.pendingScore!=0) {
 	    do {
 	      	HudOverlay.score++;
 	      	Assets.pendingScore--;
 	    } while(Assets.pendingScore == 1 );
 	    }
+	   }
 	    
 	    // idleFrames counts frames after the game starts and is reset whenever the player's
 	    // stateTime exceeds 0.12.
@@ -174,13 +205,15 @@
 		Player.poseChangeFrames = 0;
 		}
 		
-		// extra upward impulse while falling straight after a jump
-		if (Player.prevAnimState == 2 && Player.animState == 2 && Player.prevState == 2 && Player.state == 3 && (int)Player.poseChangeFrames>3) {
-	     Player.body.applyLinearImpulse(new Vector2(0, 3.29f), Player.body.getWorldCenter(), true);
+		// extra upward impulse while falling straight after a jump, given once per physics step
+		// taken this frame so its total does not depend on the frame rate
+		if (steps > 0 && Player.prevAnimState == 2 && Player.animState == 2 && Player.prevState == 2 && Player.state == 3 && (int)Player.poseChangeFrames>3) {
+	     Player.body.applyLinearImpulse(new Vector2(0, 3.29f * steps), Player.body.getWorldCenter(), true);
 	     }
 	    
 		// This needs poseChangeFrames 0, so it never fires in the same frame as the impulse above.
-		if((Player.prevAnimState == 2 && Player.animState == 2 && Player.prevState == 2 && Player.state == 3) && (int)Player.stateTime>4 && (int)Player.poseChangeFrames <= 0)Player.body.applyLinearImpulse(new Vector2(0, 3.3f), Player.body.getWorldCenter(), true);
-	
-	}
-	}
+		// Like the impulse above, it is given once per physics step taken this frame.
+		if(steps > 0 && (Player.prevAnimState == 2 && Player.animState == 2 && Player.prevState == 2 && Player.state == 3) && (int)Player.stateTime>4 && (int)Player.poseChangeFrames <= 0)Player.body.applyLinearImpulse(new Vector2(0, 3.3f * steps), Player.body.getWorldCenter(), true);
+	
+	}
+	}
